H.264 streams that lose data today do so silently. A sample whose time was never set is appended but never given metadata, and a slice that names an unknown PPS quietly leaves its header unparsed. Both should leave a warning in the log.

In consume, when an access-unit boundary closes a sample, metadata is emitted only if nalState.sampleTimeUs differs from the unset value. The bytes of that sample were already handed to appendSampleData, so a sample without a time simply vanishes. This happens, for example, after reset but before seek supplies a time. In feedBuffers, a slice whose ppsId is missing from ppsArray sets isFilling to false and returns. The slice header then stays incomplete, so consume cannot compare it with the previous header, and access-unit detection quietly stops working for that slice. Neither path leaves any trace, and both can make a stream lose frames without explanation.

I want a warning at exactly these two decision points, using android.util.Log with a class tag. The android.util package is already in use for SparseArray. I considered signalling these cases through the track output instead, but that would change what downstream code sees. A log line changes no results, flags or order. In consume I compute sampleSize before the time check so the warning can report it. Hoisting that arithmetic has no side effects, and the metadata call still receives the same value. The comment about samples with the unset time gets updated to say the loss is now logged.

Take a sample starting at samplePosition 300 that closes at nalUnitStart 500 with the unset time. Today nothing at all happens. With the warning, the log reads "Dropping sample of 200 bytes at position 300: no timestamp set", and sampleMetadata is still not called. Now take a type 1 slice naming PPS id 3 before any PPS with that id is known. Today filling just stops. With the warning, the log reads "Slice references unknown PPS id 3 (NAL unit type 1); slice header left incomplete", and the return happens exactly as before.

Both warnings fire once per affected sample or slice. They can repeat while the condition lasts, but they stop once a time or the PPS arrives. The case where the PPS exists but its SPS does not stays untouched, because any change there would alter behaviour. A test with ShadowLog should feed a slice with an unknown PPS id and check for the warning. It should also feed two access units without calling seek, then check that the drop warning appears and that no sample metadata is emitted.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 
 public final class H264Reader implements ElementaryStreamReader
 {
+    private static final String TAG = "H264Reader";
+    
     /**
      * Extra outputs that receive parsed SEI payloads; their tracks are created in createTracks
      * alongside the main track.
@@ -241,12 +244,15 @@
                     final long nalUnitStart = nalState.nalUnitStartPosition;
                     final int sampleOffset = bytesAfterNalUnit + (int)(nalUnitPosition - nalUnitStart);
                     final long sampleTimeUs = nalState.sampleTimeUs;
+                    final int sampleSize = (int)(nalUnitStart - nalState.samplePosition);
                     // A sample with the unset time gets no metadata, although its bytes were
-                    // already appended.
+                    // already appended; the loss is logged so missing timestamps can be traced.
                     if (sampleTimeUs != -9223372036854775807L) {
                         final int flags = nalState.sampleIsKeyframe ? 1 : 0;
-                        final int sampleSize = (int)(nalUnitStart - nalState.samplePosition);
                         nalState.output.sampleMetadata(sampleTimeUs, flags, sampleSize, sampleOffset, null);
+                    }
+                    else {
+                        Log.w(TAG, "Dropping sample of " + sampleSize + " bytes at position " + nalState.samplePosition + ": no timestamp set");
                     }
                 }
                 // The new sample begins at the ended NAL unit, takes its time and starts as
@@ -420,8 +426,10 @@
                         if (bitReader.canReadExpGolomb()) {
                             final int ppsId = bitReader.readUnsignedExpGolomb();
                             // A slice that refers to an unknown PPS cannot be parsed further, so
-                            // filling stops and the header stays incomplete.
+                            // filling stops and the header stays incomplete; this is logged
+                            // because access-unit detection is lost for the slice.
                             if (ppsArray.indexOfKey(ppsId) < 0) {
+                                Log.w(TAG, "Slice references unknown PPS id " + ppsId + " (NAL unit type " + nalState.nalUnitType + "); slice header left incomplete");
                                 nalState.isFilling = false;
                                 return;
                             }
